The friend list screen shows the same blank list whether the user has no friends, the reply could not be read, or the request failed, so the user cannot tell which happened. After the first load and after a pull-down refresh, an empty result should come with a short hint saying why. Silent refetches on returning to the screen should stay quiet.

Today the list is filled only from onNext. The reply's "data" array is parsed into mparr and the adapter is notified. If the array is empty, or a JSONException is thrown before the first row, the adapter is notified with an empty list and the screen just goes blank. onError only sets refreshBusy back to true. So a user with no friends, a malformed reply and a network failure all end up at the same blank ListView, with no explanation. The file already uses ToastUtil.show for the bottom-of-list hint in onLoad, so a toast is the natural way to speak to the user here.

The main question is when to speak. onResume calls manager.doHttpDeal(postEntity) on every return from PeopleActivity. A toast on every such reply would repeat "no friends" each time the user backs out of a profile. I want one pending-hint flag. It starts true, so the first fetch after onCreate is covered, and the pull-down refresh runnable sets it true again just before its doHttpDeal call. Every reply or error clears it, whether or not a toast was shown. Silent refetches from onResume therefore never toast, unless the first reply has not arrived yet. Attaching an empty view to the ListView would be nicer visually, but that needs a layout element this screen does not have, and a toast matches what onLoad already does.

The check sits in one small private helper. It takes the text, toasts only when the flag is set and mparr is empty, then clears the flag. The success path after notifyDataSetChanged passes "暂无好友". The JSONException path and onError pass a failure text asking the user to pull down again, so an unreadable reply is not reported as having no friends. If a JSONException comes after some rows were parsed, mparr is not empty and the partial rows stay on screen with no hint. That matches the existing comment that rows parsed before the error are shown. onError fires for whatever the manager sends, but this screen only sends GetfFriendlistApi, so treating any error as a failed friend-list load is probably right. refreshBusy handling and the request itself stay as they are.

Examples. A first load whose reply has "data": [] gives an empty mparr. Today nothing is said. With the change, the toast "暂无好友" appears once. If the user then opens and leaves PeopleActivity and the same empty reply arrives, the flag is already false, so nothing is shown. A pull-down refresh that ends in onError with an empty list now shows "好友列表加载失败, 请下拉重试", where today it only resets refreshBusy.

A test should cover these cases. The first empty reply toasts once. A second reply without a refresh does not. A refresh followed by an empty reply toasts again. A non-empty reply never toasts. An error with existing rows shows nothing.

@@ -53,6 +53,11 @@
      * Because this stays false, every load that onLoad starts ends with the bottom-of-list toast.
      */
     private boolean next = false;//好友列表一次取全, 没有下一页
+    /**
+     * True for the first fetch and for each pull-down refresh, so an empty result is explained
+     * once and the silent refetch in onResume stays quiet.
+     */
+    private boolean hintPending = true;
     private boolean refreshBusy = true;
     private SwipeRefreshLayout refresh_layout;
     private Friendadapter sadapter;
@@ -127,6 +132,7 @@
                 public void run() {
                     refresh_layout.setRefreshing(false);
                     //列表刷新
+                    hintPending = true;
                     manager.doHttpDeal(postEntity);
                 }
             }, 2000);
@@ -190,8 +196,10 @@
 
                 }
                 sadapter.notifyDataSetChanged();
+                hintIfEmpty("暂无好友");
             } catch (JSONException e) {
                 sadapter.notifyDataSetChanged();
+                hintIfEmpty("好友列表加载失败, 请下拉重试");
                 e.printStackTrace();
             }
         }
@@ -201,5 +209,16 @@
     public void onError(ApiException e) {
         // A failed request clears the busy state so another pull can start.
         refreshBusy = true;
+        hintIfEmpty("好友列表加载失败, 请下拉重试");
+    }
+
+    /**
+     * Tells the user why the list is blank, but only once per first load or pull-down refresh.
+     */
+    private void hintIfEmpty(String text) {
+        if (hintPending && mparr.isEmpty()) {
+            ToastUtil.show(text);
+        }
+        hintPending = false;
     }
 }
